The side menu gives no way to move to the neighbouring screen. To go from one screen to the next, the user has to pick the target entry itself, which is slow when looking through a cluster screen by screen.

Please let users step to the previous or next screen in menu order, with Shortcut+Alt+Up and Shortcut+Alt+Down, and with two small buttons beside the collapse button while the menu is expanded. Stepping should skip entries that are greyed or hidden, wrap around at both ends, and also work when the highlighted screen is Overview. Existing entries should behave as they do today.

The menu knows which screen is highlighted, because activeMenu holds a title and navigation events set it, as the comment at the top of the file says. What it lacks is any notion of neighbours. The entry function receives a title, a state and the rest of its arguments, returns an hbox, and keeps nothing that another function could use to find the row above or below. The bottom row of the menu holds only expandButton(), so nothing there moves between screens.

The first need is therefore a record of the entries in the order in which they are built. I keep it in entryEvents, a linked map from title to navigation event. The title is the natural key, because activeMenu already stores titles and the comment on entry already demands that they match the strings given to selectMenu. The event is the natural value, because firing it is how a screen is opened.

The value is nullable on purpose. The simplest alternative is to store only the usable entries, but that loses positions. An entry that is greyed when first built and enabled by a later rebuild would be appended at the end of the map, behind entries that stand below it on screen. Recording every title, with null for one that cannot be used, keeps its slot. Writing an existing key again in a linked map changes the value and leaves the order alone.

This matters for the Schema Registry entry, which is rebuilt while the menu is open. Each rebuild calls entry again, so the assignment runs again and replaces the event with null, or null with the event. The step logic reads the map at the moment of the key press, so it follows the latest state without any listener of its own. A list of rows gathered once after construction would go stale here.

The assignment sits right after featureActive and featureVisible are computed. I use featureActive alone, since it is true only for EntryState.Enabled. A Disabled entry and a Hidden entry both store null, and stepping has no reason to tell them apart. The hbox that entry returns is the same as before, so the existing rows keep their look and their handlers.

The map has to be declared before root. Kotlin runs property initialisers in textual order, and building root calls entry, which writes to the map. Placed after root, the field would still be null during that build and the first entry would fail. Putting it directly below collapsed satisfies the order, and the comment on the field states the reason so that nobody moves it later.

stepMenu takes one flag for the direction. For a backward step it reverses the list of titles, and the rest of the function is then the same for both directions. It looks up the highlighted title, takes what follows it, appends what precedes it, and fires the first event that is not null. I prefer this to index arithmetic with a modulus, which needs a separate rule for a title that is not found when going backwards.

Take a menu whose entries are Brokers, Topics and Consumers, with Topics highlighted and Consumers greyed. Today Shortcut+Alt+Down has no handler in this menu. With stepMenu(true), indexOf gives 1, drop(2) leaves Consumers and take(1) leaves Brokers. Consumers maps to null, so the Brokers event is fired and the step has wrapped. With stepMenu(false) the reversed list is Consumers, Topics, Brokers, the index is again 1, and the only title after it is Brokers, which is opened directly.

Overview is the special case. I know that its row is built in ActionsBoxInitializer, which compares activeMenu with "Overview" through isEq, so the title never enters entryEvents. In that case indexOf returns -1, drop(0) keeps the whole list and coerceAtLeast(0) makes take return nothing. In the same three-entry menu, a forward step opens Brokers, while a backward step passes over the greyed Consumers and opens Topics. Stepping never lands on Overview itself, which seems right for a row that is not one of these entries.

Two more edges fall out of the same expression. If the highlighted entry is the only usable one, it is not among the candidates, every other lookup gives null and nothing is fired, so the current screen is not reopened. If the highlighted entry turns grey while its screen is open, its title is still in the map, so the step starts from its position and does not jump to the top of the menu.

I do not set activeMenu in stepMenu. The event goes out through fire, and the subscriptions in init move the highlight, as the header comment describes. Calling selectMenu as well would create a second source for the highlight, and the two could disagree if a screen change were ever refused. It also means that a second key press starts from the entry that the first one opened.

For the keys I add Alt to the arrows. Shortcut+Up and Shortcut+Down alone already have a meaning in JavaFX text areas and lists, and a combination registered for the view would probably take them away from those controls. The combination is parsed with KeyCombination.valueOf and attached with shortcut(cut), as the existing buttons do, and the tooltip uses displayText so that it shows the keys in the platform's form. Whether another view already claims Shortcut+Alt+Up still has to be checked.

A shortcut that nobody can discover is of little use, so there are also two chevron buttons whose tooltips name the keys. A collapsed menu has little width, so the buttons sit in an inner hbox that is rendered only while collapsed is false; CenterHboxInitializer already passes view.collapsed.not() to renderWhen in the same way. The shortcuts keep working in the collapsed menu, because a JavaFX button that is fired from code checks only whether it is disabled, not whether it is visible. expandButton() stays the last child, and so it keeps the right-hand place.

A test should pin down the choice of target: forward and backward from a middle entry, wrapping at both ends, skipping a greyed and a hidden entry, and starting from Overview in both directions. One more case should rebuild an entry from Disabled to Enabled and check that stepping reaches it in its old position, since that is the reason for storing null. The view injects its controllers and reads the selected cluster, so such a test probably needs the application's scope set up first.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu shown for an open cluster: a header, an actions row, one entry per screen,
- * and a collapse button at the bottom. Each entry's state comes from featureState (plan check) and
+ * and the previous, next and collapse buttons at the bottom. The previous and next buttons walk
+ * through the enabled entries, using the events that entry records in entryEvents. Each entry's
+ * state comes from featureState (plan check) and
  * may then be downgraded to Disabled when the selected cluster lacks a configured address.
  * activeMenu holds the title of the highlighted entry; navigation events received in init set it,
  * and each entry compares it with its own title through isEq. The shared collapsed flag drives the
@@ -63,8 +65,8 @@
 import tornadofx.vgrow
 
 /**
- * The side menu of an open cluster: its header, then one entry per screen, then the button that
- * collapses it to its icons.
+ * The side menu of an open cluster: its header, then one entry per screen, then the buttons that
+ * move to the previous or next screen and the button that collapses the menu to its icons.
  */
 class MenubarView : View() {
 
@@ -108,6 +110,14 @@
      * other code reads.
      */
     internal val collapsed = Alrelin.ui.navMenuCollapsed
+
+    /**
+     * The navigation event of every entry by title, in menu order; null stands for an entry that
+     * is greyed or hidden. Writing a title again keeps its position, so the Schema Registry entry
+     * stays in its slot each time it is rebuilt. Must be declared before root, because building
+     * root fills it.
+     */
+    private val entryEvents = linkedMapOf<String, ChangeMainViewEvents?>()
 
     /**
      * Maps each navigation event to the entry title to highlight; OpenTopicView and
@@ -292,6 +302,25 @@
                     // Centred under the icons when collapsed, right-aligned when expanded.
                     alignmentProperty().bind(collapsed.objectBinding { if (it == true) Pos.BOTTOM_CENTER else Pos.BOTTOM_RIGHT })
 
+                    // The previous and next buttons need the expanded width; their shortcuts also
+                    // work while the menu is collapsed.
+                    hbox {
+                        renderWhen(collapsed.not())
+
+                        stepButton(
+                            "Go to the previous screen",
+                            KeyCombination.valueOf("Shortcut+Alt+Up"),
+                            FontAwesomeIcon.CHEVRON_UP,
+                            forward = false
+                        )
+                        stepButton(
+                            "Go to the next screen",
+                            KeyCombination.valueOf("Shortcut+Alt+Down"),
+                            FontAwesomeIcon.CHEVRON_DOWN,
+                            forward = true
+                        )
+                    }
+
                     expandButton()
                 }
             }
@@ -372,8 +401,44 @@
     }
 
     /**
+     * Builds a button that moves one screen down the menu, or up when [forward] is false, on click
+     * or on [cut]. The tooltip shows the shortcut as the platform renders it.
+     */
+    private fun EventTarget.stepButton(
+        description: String,
+        cut: KeyCombination,
+        icon: FontAwesomeIcon,
+        forward: Boolean
+    ): Button {
+        return button {
+            shortcut(cut)
+
+            addClass(AlrelinStyles.borderless, AlrelinStyles.borderlessWithBackgroundHover)
+            action { stepMenu(forward) }
+
+            tooltip("$description [${cut.displayText}]")
+            graphic = FontAwesomeIconView(icon).apply { addClass(AlrelinStyles.fillEmphasis) }
+        }
+    }
+
+    /**
+     * Opens the nearest usable entry after the highlighted one, or before it when [forward] is
+     * false, and wraps around at the ends of the menu. Does nothing when no other entry is usable.
+     * The highlight itself follows from the fired event, as it does for a click.
+     */
+    private fun stepMenu(forward: Boolean) {
+        val titles = entryEvents.keys.toList().let { if (forward) it else it.asReversed() }
+        // -1 when the highlighted title is not an entry built here, as with "Overview"; every
+        // entry is then a candidate, starting from the first in the chosen direction.
+        val current = titles.indexOf(activeMenu.value)
+        val candidates = titles.drop(current + 1) + titles.take(current.coerceAtLeast(0))
+
+        candidates.firstNotNullOfOrNull { entryEvents[it] }?.let { fire(it) }
+    }
+
+    /**
      * Builds one menu row; titles passed here must match the strings used by selectMenu for
-     * highlighting to work.
+     * highlighting, and for stepping to the previous or next entry, to work.
      */
     private fun EventTarget.entry(
         title: String,
@@ -389,6 +454,10 @@
         val featureActive = state == EntryState.Enabled
         val featureVisible = state != EntryState.Hidden
 
+        // Recorded whatever the state, so an entry that cannot be used keeps its place in the
+        // order and is only skipped when stepping.
+        entryEvents[title] = if (featureActive) selectionEvent else null
+
         return hbox {
             alignment = Pos.CENTER_LEFT
             addClass(AlrelinStyles.menubarActions)
